When one of the background waits in the SnailUtil UI tests gives up, the failure is just "timed out". Several tests wait on different background work: the install intent, the clear-process callback, the illegal-app dialog and the image download. Some tests also wait more than once in a row. A timeout says nothing about which of these never finished, or at which step. Each wait should name what it was waiting for, and the repeated waits should name their step. A hung background step then points straight at itself without rerunning under a debugger.

The test class has one shared helper, `await`, for everything that finishes off the main thread. It loops 250 times. Each pass idles the main looper, calls the given Callable and returns the result if it is non-null and not Boolean.FALSE. Otherwise it sleeps 20 ms. After the last pass it throws an AssertionError whose whole message is "timed out". The comment above it already promises at most five seconds, which matches 250 passes of 20 ms.

That helper has four callers, and they wait on quite different things. `installAndWait` polls the activity for the next started intent after `installApp`. `clear` polls a holder filled by the clearBackgroundProcess callback. `watch` polls `ShadowAlertDialog.getLatestAlertDialog()` after starting the illegal-app watcher. The image test polls `heard` until the download callback adds something. All four end in the same bare "timed out", so a failing run shows only the stack trace to tell them apart.

The stack trace is less help than it looks, because the helpers are called repeatedly. `installAppCopiesAssetOnlyWhenChanged` calls `installAndWait` three times: the first install, the install with an unchanged apk, and the install after the apk was overwritten. Those three differ in whether a copy should happen. A hang in the MD5 comparison path would show up only on the second or third call, and the trace points to the same line inside `installAndWait` each time. The caller's line number separates them, but you have to dig it out. `clearBackgroundProcessNeedsPermission` calls `clear` twice, once before and once after KILL_BACKGROUND_PROCESSES is granted. `illegalAppWatcherShowsExitDialogWithLabel` calls `watch` twice with different package lists.

So I want `await` to carry a short description of what it waits for, and to put it into the timeout message. The helpers called more than once should take a step label from their test, so the description says which round failed. The timing, the condition for returning and the looper idling all stay as they are. Only the text of the error changes, and that text only matters when something has already gone wrong.

I considered keeping the old `await(Callable)` signature as an overload next to a described variant. Every caller is in this file, though, and the point is that no wait should stay anonymous. A leftover undescribed overload would invite new tests to skip the description. I'd rather make the description a required first parameter so every future call has to name itself.

Another idea is to report the last value the Callable returned. But `await` returns on any non-null, non-FALSE value, so at timeout the last value can only be null or Boolean.FALSE. That says almost nothing that the description doesn't already say. I leave it out and report the limit instead, so the message reads "timed out after 5 s waiting for …". The five seconds follows directly from the 250 × 20 ms loop, which I leave untouched.

For the descriptions, `installAndWait` gets a `step` parameter and waits for "the install intent (" + step + ")". Its test passes "first install", "unchanged apk" and "changed apk", matching the comments already there about the MD5 check. `clear` gets a `step` parameter too, and the permission test passes "without permission" and "with permission". `watch` already receives the installed and running package arrays. Rather than add a label, I build its description from them with `Arrays.toString`, which the file can use since `java.util.Arrays` is already imported. `Arrays.toString(null)` gives "null", so the calls that pass null for one of the lists still produce a readable message. The download wait in the image test is called once, so a fixed "the image download callback" is enough.

Take the second install in the copy test. If `installApp` never starts the install intent because the unchanged-MD5 branch returns early without starting it, the present code fails with "timed out". With the new lines, the message is "timed out after 5 s waiting for the install intent (unchanged apk)". That points at the skip-copy path without reading line numbers. Or take the second `watch` call, with null installed and {"com.cheat.tool"} running, where the ":remote" suffix is not matched. Today that is again "timed out". Afterwards it reads "timed out after 5 s waiting for the illegal app dialog (installed null, running [com.cheat.tool])".

Nothing about passing runs changes. The returned value, the Boolean.FALSE rule and the `finally` that stops the watcher all behave as before. The three `installAndWait` calls and the two `clear` calls keep their positions and assertions. They only gain a string argument. No check is loosened or dropped.

Edge cases are few. The descriptions are built before waiting, so building them cannot itself hang or throw. Arrays are formatted by `Arrays.toString` rather than by concatenating the array directly, which would give an identity string. The step labels are plain literals.

The comment above `await` still says it waits at most five seconds and idles the main thread. That stays true, so I extend it with a note that the description ends up in the timeout message. I keep it in the Chinese the comment already uses. The file header's sentence about `await` idling the looper while it polls remains accurate, and I leave it alone.

There is no separate test for the message itself. Checking it would mean deliberately waiting five seconds on something that never happens, which only slows the suite. Each changed call site gets exercised by its own test anyway. What matters is that every existing wait still returns the same value and that each one now names itself. That holds with the required parameter, since any call without a description no longer compiles.

@@ -99,7 +99,8 @@
     }
 
     // 等待后台线程的结果（最多5秒），期间处理主线程消息
-    private static <T> T await(Callable<T> c) throws Exception {
+    // what 说明所等待的内容，超时时写入失败信息，便于区分是哪一步没有完成
+    private static <T> T await(String what, Callable<T> c) throws Exception {
         for (int i = 0; i < 250; i++) {
             ShadowLooper.idleMainLooper();
             T t = c.call();
@@ -110,7 +111,9 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        // Several tests wait on different background work, some more than once, so the message
+        // names what was awaited instead of a bare timeout.
+        throw new AssertionError("timed out after 5 s waiting for " + what);
     }
 
     // 游戏页面启动的下一个SDK页面
@@ -280,11 +283,11 @@
         assertEquals("http://127.0.0.1/home", i.getDataString());
     }
 
-    private File installAndWait() throws Exception {
+    private File installAndWait(String step) throws Exception {
         // installApp copies the asset and then starts the install intent, possibly later, so the
-        // intent is polled for.
+        // intent is polled for. The step names which install of a test timed out.
         SnailUtil.installApp(activity, "game.apk");
-        Intent i = await(new Callable<Intent>() {
+        Intent i = await("the install intent (" + step + ")", new Callable<Intent>() {
             public Intent call() {
                 return shadowOf(activity).getNextStartedActivity();
             }
@@ -295,16 +298,16 @@
 
     @Test
     public void installAppCopiesAssetOnlyWhenChanged() throws Exception {
-        File apk = installAndWait();
+        File apk = installAndWait("first install");
         byte[] asset = new Buffer().readFrom(app.getAssets().open("game.apk")).readByteArray();
         assertArrayEquals(asset, read(apk));
         // An unusual timestamp makes an unnecessary copy detectable.
         assertTrue(apk.setLastModified(1000000));
-        installAndWait();
+        installAndWait("unchanged apk");
         assertEquals(1000000, apk.lastModified()); // MD5相同，未复制
         // Different content gives a different MD5, so the next install copies the asset again.
         write(apk, "old");
-        installAndWait();
+        installAndWait("changed apk");
         assertArrayEquals(asset, read(apk));
     }
 
@@ -318,7 +321,7 @@
         out.close();
     }
 
-    private int[] clear() throws Exception {
+    private int[] clear(String step) throws Exception {
         // The holder is filled by the callback, possibly from another thread; await polls it until
         // it is set.
         final int[][] result = new int[1][];
@@ -328,7 +331,7 @@
                 result[0] = new int[]{error, freeSize};
             }
         });
-        return await(new Callable<int[]>() {
+        return await("the clear callback (" + step + ")", new Callable<int[]>() {
             public int[] call() {
                 return result[0];
             }
@@ -345,11 +348,11 @@
         shadowOf(am).setProcesses(Arrays.asList(process("com.other.game"), process(app.getPackageName())));
         // Without KILL_BACKGROUND_PROCESSES the result is error -1 with nothing freed, and no
         // package was killed.
-        assertArrayEquals(new int[]{-1, 0}, clear());
+        assertArrayEquals(new int[]{-1, 0}, clear("without permission"));
         assertNull(shadowOf(am).getBackgroundPackage());
         shadowOf(app).grantPermissions(Manifest.permission.KILL_BACKGROUND_PROCESSES);
         // With the permission: error 0 and one process ended.
-        assertArrayEquals(new int[]{0, 1}, clear());
+        assertArrayEquals(new int[]{0, 1}, clear("with permission"));
         // 只结束其他应用的进程
         assertEquals("com.other.game", shadowOf(am).getBackgroundPackage());
     }
@@ -359,7 +362,9 @@
         // The watcher is always stopped, so it does not keep running into the next watch call or
         // test.
         try {
-            return await(new Callable<AlertDialog>() {
+            // The package lists tell the two watch calls of a test apart when one times out.
+            return await("the illegal app dialog (installed " + Arrays.toString(installed)
+                    + ", running " + Arrays.toString(running) + ")", new Callable<AlertDialog>() {
                 public AlertDialog call() {
                     return ShadowAlertDialog.getLatestAlertDialog();
                 }
@@ -496,7 +501,7 @@
                             heard.add("failed " + errorMsg);
                         }
                     });
-            await(new Callable<Boolean>() {
+            await("the image download callback", new Callable<Boolean>() {
                 public Boolean call() {
                     return !heard.isEmpty();
                 }
